The level progress screen tests wait for a page to load, but the wait gives up after 20 seconds without failing, and the test carries on against a half-loaded page. The failure then looks like a wrong value or a null pointer instead of something that never arrived. Several waits also watch only part of what must be loaded: the streamer page waits for the title alone, and the sheet wait ignores the page inside the sheet. Each wait should cover what the test goes on to use, and a timeout should fail on the spot, saying what is missing. All existing checks must stay.

The helper settle idles the main looper, sleeps for 10 ms and repeats until its condition holds or 20 seconds have passed. The loop ends in the same way in both cases. The caller gets no result and no exception, so it cannot tell a loaded page from an expired deadline. The KDoc even says that it stops "without failing". That is the main defect: a wait that did not succeed is treated as if it had.

The consequence is a misleading failure. Suppose the streamer page never receives its title. Today settle returns after about 20 seconds, and the next statement compares "Level 3" with an empty string. The report reads like a wrong level title, although no title was ever set. With the new helper, the same run stops inside settle with "Still missing after 20 seconds: level title", and the comparison is never reached.

The second defect is what the waits look at. The streamer wait stops as soon as sns_level_title has text, yet the comment just after it shows that the test goes on to the points with their SP suffix. If the title is "Level 3" while sns_level_points is still empty, the present condition is true and the test moves on too early. Under the new condition the points still count as missing, so the loop idles again until both texts are there.

The viewer wait has the same gap on a larger page. It watches the rewards adapter and the title, but not the points, the distance to the next level or the group tabs, which this page also displays. Whether these parts arrive together probably depends on how the page subscribes to its data, and I don't want the test to rest on that. I therefore name all five parts in the wait.

That viewer condition also dereferences rewards.adapter with a non-null assertion while polling. If the adapter were attached later than the first pass, the wait would throw a null pointer exception instead of waiting. Treating a missing adapter as an item count of 0 keeps the threshold of more than one item and lets the loop continue. The tab layout gets the same treatment, so an absent view simply means that this part is not ready.

In the sheet test the wait checks only that the sheet has a view. The test then looks up the fragment in level_streamer_progress_fragment_container with a non-null assertion and calls requireView on it. That inner fragment has its own lifecycle, so a sheet with a view does not prove that the page inside it is ready. The new wait asks for both, and the lookup of the inner page is shared by the wait and the code that uses it afterwards.

There is one trap in that lookup. Reading childFragmentManager from a fragment that is not attached yet throws an IllegalStateException. I therefore go through isAdded first, so that a sheet in that state makes the inner page null. The poll then reports the page as missing and tries again, which is what a condition evaluated repeatedly should do.

I considered giving settle a single description string next to its boolean lambda. That would be enough for the short waits, but a viewer page with five conditions would fail with one vague label. Passing each part as a name paired with its own check lets the error list exactly the parts that did not load. If only the tabs are absent, the message ends in "group tabs" and says nothing about the title. Another option is to retry the assertions themselves, but then a plainly wrong value would take 20 seconds to fail, whereas now it fails as soon as the page has loaded.

For the same reason the new conditions test for presence and not for expected values. A title that reads "Level 2" satisfies the wait at once, and the equality check still reports it with expected and actual text. One limit remains: if a layout carries placeholder text, a non-empty check passes before the real value arrives. That is no worse than the present title check, and I prefer it to repeating every expected string in two places.

The loop order changes slightly. At present the last step before leaving on the deadline is a sleep, so work posted to the main looper during that sleep is never run. In the new loop every check comes directly after an idle, and the deadline is read only once something is known to be missing. A part that arrives during the final sleep is therefore still drained and accepted. The 20 seconds, the 10 ms sleep and the guarantee of at least one idle all remain.

After the info button is clicked, the test idles the looper once and asserts that the streamer info sheet exists. I move that to the same wait, because showing a fragment probably goes through a posted transaction and the helper already covers this case. The assertTrue stays after it, and so does the statement that the navigation controller was not called. The wait idles at least once before that point, so the looper is drained no less than today.

These tests are themselves the check, so no separate test is needed for the helper. A deliberately impossible condition is a cheap way to confirm by hand that the timeout fails and names the right part. On a healthy page the waits should end within a few polls, since the extra conditions concern things the tests need in any case. The comment at the top speaks only of text having loaded, and the KDoc of settle promises no failure, so both have to be reworded to match the new behaviour.

@@ -4,8 +4,9 @@
  * the group tabs and the reward rows. install registers a level repository, a config with viewer
  * levels on, an image loader, a tracker and a navigation controller factory in the app's service
  * locator, then SnsComponent last. The factory's controller records every method called on it.
- * Each test calls install before opening its activity and then polls the main looper until the
- * text has loaded. The streamer test also shows the progress sheet from a host fragment and checks
+ * Each test calls install before opening its activity and then polls the main looper until every
+ * part it is about to use has loaded; a part that never loads fails the test by name.
+ * The streamer test also shows the progress sheet from a host fragment and checks
  * that its info button opens the streamer info sheet without calling the navigation controller.
  */
 package io.wondrous.sns.levels.progress
@@ -122,16 +123,28 @@
     }
 
     /**
-     * The same polling as in the other tests: at least one idle, 10 ms sleeps, stopping on the
-     * condition or after 20 seconds without failing.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Polls the main looper, with at least one idle and 10 ms sleeps, until every named part is
+     * ready. After 20 seconds the test fails here and lists the parts that are still missing, so
+     * no later check runs against a half-loaded page.
+     */
+    private fun settle(vararg parts: Pair<String, () -> Boolean>) {
         val deadline = System.currentTimeMillis() + 20_000
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked right after the idle, so work posted during the last sleep still counts.
+            val missing = parts.filterNot { (_, ready) -> ready() }.map { (name, _) -> name }
+            if (missing.isEmpty()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still missing after 20 seconds: ${missing.joinToString()}")
+            }
             Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < deadline)
-    }
+        }
+    }
+
+    /**
+     * For use while polling: a view that does not exist yet counts as one without text.
+     */
+    private fun View.hasText(id: Int) = !findViewById<TextView>(id)?.text.isNullOrEmpty()
 
     private fun <T : AppCompatActivity> open(type: Class<T>): T {
         // The repository ignores which user id it is asked for, so any value works here.
@@ -147,8 +160,15 @@
         val activity = open(LevelViewerProgressActivity::class.java)
         val root = activity.findViewById<View>(android.R.id.content)
         val rewards = activity.findViewById<RecyclerView>(R.id.sns_level_group_rewards_list)
-        // Waits until the rewards adapter has more than one item and the title has loaded.
-        settle { rewards.adapter!!.itemCount > 1 && root.text(R.id.sns_level_title).isNotEmpty() }
+        // Waits for presence only; the expected values are left to the checks below. The rewards
+        // count as loaded once the adapter has more than one item.
+        settle(
+            "level title" to { root.hasText(R.id.sns_level_title) },
+            "level points" to { root.hasText(R.id.sns_level_points) },
+            "points to next level" to { root.hasText(R.id.sns_level_indicator_points_to_next_level) },
+            "group tabs" to { (activity.findViewById<TabLayout>(R.id.sns_level_groups)?.tabCount ?: 0) > 0 },
+            "group rewards" to { (rewards.adapter?.itemCount ?: 0) > 1 }
+        )
 
         // On the viewer page the title is the group's name, Rookie, whereas the streamer page
         // below shows the level's own name.
@@ -175,7 +195,10 @@
         install(points = 320)
         val activity = open(LevelStreamerProgressActivity::class.java)
         val root = activity.findViewById<View>(android.R.id.content)
-        settle { root.text(R.id.sns_level_title).isNotEmpty() }
+        settle(
+            "level title" to { root.hasText(R.id.sns_level_title) },
+            "level points" to { root.hasText(R.id.sns_level_points) }
+        )
         assertEquals("Level 3", root.text(R.id.sns_level_title))
         // 320 points reach the top level, 3, and streamer points carry the SP suffix instead of
         // XP.
@@ -188,15 +211,26 @@
         // The sheet goes into the host's child fragment manager under its TAG, which the wait
         // below looks up.
         LevelStreamerProgressDialogFragment.showIfNotShown(host)
-        settle { host.childFragmentManager.findFragmentByTag(LevelStreamerProgressDialogFragment.TAG)?.view != null }
-        val sheet = host.childFragmentManager.findFragmentByTag(LevelStreamerProgressDialogFragment.TAG)!!
-        val progress = sheet.childFragmentManager.findFragmentById(R.id.level_streamer_progress_fragment_container)!!
+        fun sheet() = host.childFragmentManager.findFragmentByTag(LevelStreamerProgressDialogFragment.TAG)
+        // The child fragment manager may only be read once the sheet is attached.
+        fun page() = sheet()?.takeIf { it.isAdded }
+            ?.childFragmentManager?.findFragmentById(R.id.level_streamer_progress_fragment_container)
+        // The page inside the sheet is a fragment of its own, so its view is awaited as well.
+        settle(
+            "progress sheet" to { sheet()?.view != null },
+            "progress page in the sheet" to { page()?.view != null }
+        )
+        val progress = page()!!
         val info = progress.requireView().findViewById<View>(R.id.sns_level_info_button)
         // Inside the sheet the info button is visible, unlike on the viewer activity.
         assertEquals(View.VISIBLE, info.visibility)
 
         info.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(
+            "streamer info sheet" to {
+                progress.childFragmentManager.findFragmentByTag(StreamerLevelInfoBottomSheetDialogFragment.TAG) != null
+            }
+        )
         // The info sheet opens as a child of the progress fragment.
         assertTrue(progress.childFragmentManager.findFragmentByTag(StreamerLevelInfoBottomSheetDialogFragment.TAG) != null)
         // The navigation controller was not called, so this info path stays within fragments.
